The daily briefing's status bar handling assumes that the screen around it is always painted in `main_bg_color`. That color is the fallback when the brief color does not apply, and it is also what the status bar gets back when the briefing goes away. A screen with a different background therefore gets a mismatched status bar in both cases.

Let callers supply their own background color for both. Callers that supply nothing should keep `main_bg_color`. The color put back should also be the one in force when the briefing leaves, not the one read when it first appeared.

`DailyBriefingStatusBarThemeUpdater` and `getDailyBriefingStatusBarColor` each read `R.color.main_bg_color` for themselves. The getter returns it whenever `isSupportAnimatedStatusBarColor()` is false or `mode` is not 1. The updater sets it on the system UI controller in `onDispose`. Neither function gives the caller a way to say that the surrounding screen has another background, so the resource is effectively a fixed rule of both.

There is a second limit in the updater. Its `DisposableEffect` is keyed on `Unit`, so the effect is set up once and the `onDispose` lambda keeps the `mainBgColor` value from the first composition. With a fixed resource this matters only if the resource resolves differently later, for example when a host handles a switch to dark mode without being recreated. Once the color comes from a caller it can change at any recomposition, and a captured first value would then often be wrong. The two points belong together, because a caller-supplied color that is restored from a stale copy would be only half an option.

I add a trailing `baseColor` parameter to both functions, with `colorResource(R.color.main_bg_color)` as its default. Both functions are composable, so a composable call is allowed in a default argument, and it is evaluated only when the caller leaves the parameter out. Because the new parameter comes last, existing calls with one argument to the updater or two to the getter still compile and resolve the same resource. The other way round, with `Color.Unspecified` as the default and a lookup in the body, would need an extra branch in two places and would hide the real default from the signature.

For the restore I hold the parameter with `rememberUpdatedState` and read that state inside `onDispose`. The obvious alternative is to key the `DisposableEffect` on `baseColor`, but that is worse here. A key change disposes the old effect first, so the status bar would be set to the old base color while the briefing is still on screen. The call that applies `color` runs during composition, before effects are disposed, so the wrong color would stay until the next recomposition. Keeping the `Unit` key means that `onDispose` runs only when the updater really leaves.

Take a screen whose background is `Color(0xFFF2F2F2)` and which calls the getter with a brief color of `Color(0xFF3366CC)` and `mode` 0. Under the present lines the result is `main_bg_color`, whatever the screen looks like, and the caller cannot influence it. With `baseColor = Color(0xFFF2F2F2)` the result is `Color(0xFFF2F2F2)`. With `mode` 1 and the support check true, the result is `Color(0xFF3366CC)` both before and after, because `baseColor` plays no part in that branch.

For the updater, suppose `main_bg_color` is white at the first composition and resolves to black by the time the briefing is closed, with the composition kept alive. Today `onDispose` sets white, which is the captured value. With the new lines it sets black, provided the updater has recomposed with the new value. This is the one difference that a caller relying on the default can notice, and it is the wanted one. If the value never changes, the restored color is the same as now.

One edge remains. If a parent changes the base color in the very recomposition that also drops the updater, the updater never receives the new value and restores the previous one. Only the parent knows the newer color at that moment, so I leave that case alone. A caller could also pass a base color to one function and forget the other, which would make the fallback and the restored color differ. The KDoc on the updater therefore says to pass the same value to both.

The order of evaluation in the getter should not move. The support check stays on the left of `||`, so it is still called whatever `mode` is, and the comment that explains this stays with it. Several comments name `main_bg_color` or the main color as the only outcome, including the file header and the `@return` line of the support check, so they have to speak of the base color instead.

A Compose test should pin down four things. The getter with `mode` 0 returns a supplied `baseColor`, and without one it returns `main_bg_color`. The updater, given one base color and then another before it is removed, restores the second. While it is still shown, changing only `baseColor` leaves the status bar at `color`.

@@ -1,9 +1,9 @@
 /*
  * Picks and applies the status bar color while the daily briefing is shown.
  * getDailyBriefingStatusBarColor returns the brief color only when the animated-color conditions
- * hold, and falls back to main_bg_color otherwise. DailyBriefingStatusBarThemeUpdater pushes a
- * given color to the system UI controller on each composition and puts main_bg_color back when it
- * leaves composition.
+ * hold, and falls back to the base color otherwise. DailyBriefingStatusBarThemeUpdater pushes a
+ * given color to the system UI controller on each composition and puts the base color back when it
+ * leaves composition. The base color is main_bg_color unless the caller passes its own.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose.dailybriefing
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,37 +29,58 @@
 import com.samsung.android.app.spage.common.ktx.view.isPhone
 import com.samsung.android.app.spage.news.ui.template.provider.AppBarLayoutKt.LocalAppBarLayout
 
+/**
+ * Shows [color] in the status bar for as long as this stays in composition.
+ *
+ * @param color the color to apply while the daily briefing is shown
+ * @param baseColor the background color of the surrounding screen, put back when this leaves
+ * composition. Pass the same value to [getDailyBriefingStatusBarColor], so that the fallback
+ * color and the restored color agree.
+ */
 @Composable
-public fun DailyBriefingStatusBarThemeUpdater(color: Color) {
+public fun DailyBriefingStatusBarThemeUpdater(
+    color: Color,
+    baseColor: Color = colorResource(R.color.main_bg_color),
+) {
     val systemUiController = rememberSystemUiController()
-    val mainBgColor = colorResource(R.color.main_bg_color)
+    val currentBaseColor by rememberUpdatedState(baseColor)
     // Runs on every recomposition, so the status bar follows each new color value.
     systemUiController.setStatusBarColor(color)
 
-    // Keyed on Unit, the effect is set up once, and on leaving composition it restores
-    // main_bg_color as read at the first composition.
+    // Keyed on Unit, so a new base color does not dispose the effect while the briefing is still
+    // shown. On leaving composition it restores the base color of the latest composition.
     DisposableEffect(Unit) {
         onDispose {
-            systemUiController.setStatusBarColor(mainBgColor)
+            systemUiController.setStatusBarColor(currentBaseColor)
         }
     }
 }
 
+/**
+ * Picks the status bar color for the daily briefing.
+ *
+ * @param color the brief color
+ * @param baseColor the background color of the surrounding screen
+ * @return [color] for mode 1 with support, [baseColor] in every other case
+ */
 @Composable
-public fun getDailyBriefingStatusBarColor(color: Color, mode: Int): Color {
-    val mainBgColor = colorResource(R.color.main_bg_color)
+public fun getDailyBriefingStatusBarColor(
+    color: Color,
+    mode: Int,
+    baseColor: Color = colorResource(R.color.main_bg_color),
+): Color {
     // The brief color is used only for mode 1 with support; for example, mode 0 always yields
-    // main_bg_color. The support check is evaluated first on every call, so its remembered state
+    // the base color. The support check is evaluated first on every call, so its remembered state
     // and effects keep a stable call order.
     return if (!isSupportAnimatedStatusBarColor() || mode != 1) {
-        mainBgColor
+        baseColor
     } else {
         color
     }
 }
 
 /**
- * @return true if the status bar can change color from brief color to main color
+ * @return true if the status bar can change color from brief color to base color
  */
 @Composable
 private fun isSupportAnimatedStatusBarColor(): Boolean {
